The status text shown after activating or renewing a package does not always match what was done. When a renewal fails, the user is told "Package activation failed". When the selected package's assigned value is null, the renew use case is called, yet a success reads "Package activated successfully".

The text should always name the operation that was called. A renewal should end in "Package renewed successfully" or "Package renewal failed", including when assigned is null. Activations should keep their present texts. Which use case is called, and with which arguments, must stay as it is.

The choice between activating and renewing is made in two places by two different tests. The use case is picked with assigned == false, so only an explicit false leads to activatePackage, and both true and null lead to renewPackage. The success text is picked with assigned == true, so only an explicit true gives the renewal wording. The two tests agree for true and false but disagree for null, and the comment above assigned even describes that mismatch.

The failure text has a simpler fault: it does not look at assigned at all. Both the false response and the failed call use the literal "Package activation failed", whichever use case ran. This affects ordinary renewals, not just the null case. Someone who renews a package they already hold and is told that activation failed may well wonder whether the wrong action was started.

Two inputs show the difference. With assigned = null and a response whose isSuccess is true, the present lines call renewPackage and set "Package activated successfully"; the new lines call renewPackage and set "Package renewed successfully". With assigned = true and a call that fails, the present lines set "Package activation failed", while the new lines set "Package renewal failed". For assigned = false nothing changes: activatePackage is called, and the texts remain "Package activated successfully" and "Package activation failed".

The cause is that the decision is never stored, only the raw nullable value, and each use interprets null in its own way. So I compute the decision once as isRenewal, defined as selected?.assigned != false. That is the exact negation of the condition that picks the use case today, so the call that goes out cannot change. The success and failure texts are derived from it right there, and the outcome branches only pick between those two strings.

A smaller repair would be to change assigned == true to assigned != false in the success text and add a similar conditional to each failure text. That would give the right result, but it would leave the same question asked in four places, which is how the present mismatch could arise. The opposite repair, treating null as an activation, would make the success text right by changing which operation runs. That is a decision about what a package with an unknown assigned value means, and nothing here suggests that the present routing is wrong, so I leave it alone.

One edge case deserves a mention. If there is no selected package, selected?.assigned is null as well, so the renew use case is called with an empty package id and zeros for the two numbers, as happens today. The wording for that case now becomes the renewal wording too, which is consistent with the call being made. Whether such a call should go out at all is a separate question that I do not want to mix into this. With isRenewal available, I also put the renew branch first, so that the condition reads positively; the arguments and the casts to Result<GenericResponse> are the same in both branches.

The comment above assigned has to change, because it documents the mismatch as current behaviour. The header comment should also say that the messages name the operation called, since that is now something a reader can rely on. The class is used from CallPackagesJobs, which constructs PackageActivator and calls activate() without arguments, so nothing changes for that call. The failure text for renewals is new to the shared state, though, so it still has to be checked that no other code compares message against the old literal. That is unlikely, because messageStatusType already carries the outcome.

Tests should cover assigned as true, false and null, each with a true response, a false response and a failed call. Each case should check both which use case was called and the resulting message, because the fault lies in the relation between the two. The null cases matter most on the success side, and the true cases on the failure side. The false cases pin down that the activation wording is untouched.

@@ -4,7 +4,8 @@
  * dialog, then calls activatePackage or renewPackage. A successful response sets a success
  * message, starts a package-details reload in the owner's scope and sends PackageActivated on the
  * owner's event channel. The reload later updates the same state. A false response or a failed
- * call ends loading with a failure message.
+ * call ends loading with a failure message. The success and failure messages name the operation
+ * that was called, activation or renewal.
  */
 package app.activation
 
@@ -27,26 +28,36 @@
         }
 
         val selected = owner.state.value.selectedPackage
-        // Only an explicit false chooses activation. For example, a null assigned calls
-        // renewPackage, yet its success message reads "activated", because that text is chosen by
-        // assigned == true.
-        val assigned = selected?.assigned
+        // Only an explicit false chooses activation; true and null both call renewPackage. The use
+        // case and the outcome messages all follow this one decision, so the text always names the
+        // operation that was called.
+        val isRenewal = selected?.assigned != false
+        val successMessage = if (isRenewal) {
+            "Package renewed successfully"
+        } else {
+            "Package activated successfully"
+        }
+        val failureMessage = if (isRenewal) {
+            "Package renewal failed"
+        } else {
+            "Package activation failed"
+        }
         val packageId = selected?.packageId ?: ""
         val seqNo = selected?.seqNo ?: 0
         val packageSeqNo = selected?.packageSeqNo ?: 0
 
         val useCases = owner.dependency.value as OttUseCases
-        (if (assigned == false) {
+        (if (isRenewal) {
+            useCases.renewPackage.callWithArgs(seqNo, packageId, packageSeqNo) as Result<GenericResponse>
+        } else {
             useCases.activatePackage.callWithArgs(seqNo, packageId, packageSeqNo) as Result<GenericResponse>
-        } else {
-            useCases.renewPackage.callWithArgs(seqNo, packageId, packageSeqNo) as Result<GenericResponse>
         }).onSuccess { response ->
             val success = response.isSuccess
             owner.state.update {
                 it.copy(
                     isLoading = false,
                     messageStatusType = if (success) MessageStatusType.SUCCESS else MessageStatusType.FAILURE,
-                    message = if (success) if (assigned == true) "Package renewed successfully" else "Package activated successfully" else "Package activation failed",
+                    message = if (success) successMessage else failureMessage,
                     showStatus = true
                 )
             }
@@ -102,7 +113,7 @@
                     it.copy(
                         isLoading = false,
                         messageStatusType = MessageStatusType.FAILURE,
-                        message = "Package activation failed",
+                        message = failureMessage,
                         showStatus = true
                     )
                 }
